Every account page has to come from a layout resource. A page whose content is built in code, such as a page hosting a web view, cannot use the base class's view creation. It has to replace the view creation step entirely and loses the base logging. If it relies on the default instead, the layout id of 0 fails to inflate and the whole activity is finished. Pages should be able to supply a view built in code. The layout resource should remain the fallback if that view is missing or unusable. Pages that only declare a layout must behave exactly as they do now.

Today onCreateView calls the base implementation, logs, and then always returns buildContentView(inflater, container, getContentLayoutId()). buildContentView inflates the resource without attaching it to the container. If anything goes wrong it logs the message under "buildContentView", calls mActivity.finish() and returns null. getContentLayoutId returns 0 by default. The comment there already says that 0 fails inflation. So the view-creation path has exactly one source for a view, the layout id, and any page that does not override it closes its activity.

That is a real limitation for this class's job. Some pages in the program, BindPhoneH5UI and PhoneVerifyDeviceH5UI, override onCreateView themselves. That is probably because their content is not a plain inflated layout. Overriding the whole lifecycle method works, but it skips the "onCreateView" log and the single place where view creation failures are handled. What is missing is a supported way for a page to hand over a view it built in code.

I will add a protected hook that returns null by default. onCreateView consults it first. If the hook yields a usable view, onCreateView returns it and logs that a custom content view is in use. Otherwise the existing inflation of getContentLayoutId runs exactly as before. I prefer a hook to another approach the code suggests, which is asking subclasses to override onCreateView the way the H5 pages do. A hook keeps logging and failure handling in this class. It also keeps the decision between code-built and resource-built views in one place. Another option is to let getContentLayoutId return a sentinel meaning "build in code", but that would overload a @LayoutRes int with a second meaning.

I have to think about what a "usable" view is. The comment in buildContentView points out that attachToRoot is false because the fragment manager adds the returned view to the container itself. A code-built view that is already attached somewhere would make the fragment manager throw when it adds the view. So a returned view whose getParent() is non-null is rejected: it is logged and treated as if the hook had returned null. The same goes for a hook that throws. I catch Throwable, matching the style of buildContentView, log the message, and fall back to the layout path.

Falling back is better than finishing immediately. A page may deliberately declare both a code-built view and a layout. The layout then acts as a backup. If a page declares no layout, the fallback inflates 0, fails, and finishes the activity, which is the behaviour every page already gets today on failure. So no failure case becomes silently worse, and the finish decision stays in buildContentView.

The private helper that wraps the hook keeps onCreateView short. It returns either a clean, parentless view or null, so onCreateView only needs a null check. I deliberately do not pass savedInstanceState to the hook. The existing content path does not use it either, and restoring state belongs in onViewCreated, which subclasses already override. The hook receives the inflater and the container, so a subclass can still inflate pieces or read layout params from the container. The documentation must say that the view must not be attached to the container.

Existing pages are unaffected. PhoneEditRealInfoPage, PhonePrimaryDeviceUI, PhoneUnderLoginUI and the other subclasses override getContentLayoutId and do not know about the hook. For them, the hook returns null, nothing extra is logged, and buildContentView is called with the same id as now. Pages that override onCreateView never reach the base path that consults the hook, so they are untouched too. onViewCreated still counts every created view through PViewConfig.count(), whichever path produced it, because the fragment calls it with the returned view.

Three comments become inaccurate and need mending. The one in onCreateView says the view comes from getContentLayoutId. The catch comment in buildContentView says any failure finishes the activity, which now happens only once the layout fallback has been reached. The comment in getContentLayoutId says subclasses override it, which is now optional for pages that build their view in code.

Here are two examples. Take a page that overrides only getContentLayoutId. Today it inflates that layout and returns it. With the hook in place, createCustomContentView returns null, and the same layout is inflated and returned with identical logs. Now take a page that overrides only the new hook and returns a freshly constructed view with no parent. Today such a page would call inflate(0, container, false), which throws. The error message would be logged under "buildContentView", the activity would be finished, and null returned. Now that view is returned directly, the log reads "onCreateView use custom content view", and the activity stays open.

Tests should cover four cases. The default hook leaves the inflated layout path unchanged. A parentless custom view is returned as is and no inflation happens. A custom view that already has a parent is rejected, and the layout is inflated instead. A hook that throws falls through to the layout, and with a layout id of 0 still ends by finishing the activity.

@@ -67,9 +67,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         PassportLog.log(getClass().getSimpleName(), "onCreateView");
-        // The base onCreateView result is discarded; the view comes from getContentLayoutId
-        // instead.
+        // The base onCreateView result is discarded. A usable view from createCustomContentView
+        // wins; otherwise the view comes from getContentLayoutId.
+        View customView = buildCustomContentView(inflater, container);
+        if (customView != null) {
+            return customView;
+        }
         return buildContentView(inflater, container, getContentLayoutId());
+    }
+
+    private View buildCustomContentView(LayoutInflater inflater, ViewGroup container)
+    {
+        View customView;
+        try {
+            customView = createCustomContentView(inflater, container);
+        }
+        catch (Throwable e)
+        {
+            // A failing hook falls back to the layout resource instead of finishing right away.
+            PassportLog.log("buildCustomContentView", e.getMessage());
+            return null;
+        }
+
+        if (customView == null) {
+            return null;
+        }
+
+        // The fragment manager adds the returned view itself, so an attached view is unusable.
+        if (customView.getParent() != null) {
+            PassportLog.log("buildCustomContentView", "custom content view already has a parent");
+            return null;
+        }
+
+        PassportLog.log(getClass().getSimpleName(), "onCreateView use custom content view");
+        return customView;
     }
 
     private View buildContentView(LayoutInflater inflater, ViewGroup container, @LayoutRes int contentLayoutId)
@@ -81,8 +112,9 @@
         }
         catch (Throwable e)
         {
-            // Any failure, including the default layout id of 0, logs the message, finishes the
-            // activity and returns null, leaving the fragment without a view.
+            // Reached only without a usable custom content view. Any failure, including the
+            // default layout id of 0, logs the message, finishes the activity and returns null,
+            // leaving the fragment without a view.
             PassportLog.log("buildContentView", e.getMessage());
             mActivity.finish();
             return null;
@@ -91,8 +123,19 @@
 
     protected @LayoutRes int getContentLayoutId()
     {
-        // Subclasses override this; 0 is not a valid layout resource and fails inflation.
+        // Subclasses override this unless createCustomContentView supplies their view; 0 is not
+        // a valid layout resource and fails inflation.
         return 0;
+    }
+
+    /**
+     * Lets a page build its content view in code instead of from a layout resource. The view
+     * must not be attached to the container. Returning null, throwing, or returning a view that
+     * already has a parent falls back to inflating getContentLayoutId.
+     */
+    protected View createCustomContentView(LayoutInflater inflater, ViewGroup container)
+    {
+        return null;
     }
 
 
